The only way to cancel offline downloads today is to stop the whole service. A screen that wants to give up its own downloads therefore also kills those requested elsewhere, and listeners of downloads still waiting in the queue are never told that theirs is gone. Let a caller cancel just the downloads requested with its own listener, running or queued, while the rest carry on. Every cancelled queued download, including those dropped by a forced stop, should be reported to its listener as completed without a file. A download that is just about to start must not escape cancellation either.

The present cancellation is all or nothing. forceStopService sets stopped, clears QUEUE, cancels whatever current points at and calls stopSelf. Nothing in it asks whose download is being thrown away, although every Job carries the listener it was requested with. The queue is static and shared, so jobs from different screens can sit in it side by side, and a screen that only wants its own work gone has to take everyone else's down too.

The second gap is silence. QUEUE.clear() discards waiting jobs without a word, so a listener whose job had not been reached yet gets no callback for it. The running job is better off: run goes on after download returns and posts onDownloadCompleted with the value of saved. A caller that shows a busy state until completion would probably keep showing it forever for a queued job that was cleared.

The third gap is a narrow race. drain polls a job in its loop condition, and only later does run assign current. If forceStopService runs between those two points, the queue no longer holds the job and current is still null, so the running check finds nothing to cancel. The loop notices stopped only on its next turn, which means that one download runs to its end after a forced stop. Cancelling by listener would hit the same window: the job would be in neither place I look.

The identity to cancel by should be the listener. A url seems the obvious alternative, but the manager passes an absolute form of it to the Job constructor, so a caller would have to know how that was resolved, and two screens may want the same page. The listener is what the requester owns. I compare by reference, since it is one particular object that asked. Whether the manager hands the caller's listener to the Job unwrapped still has to be checked; if it wraps it, the caller needs the wrapper.

To close the race, taking a job and recording it as the running one must be a single step for anyone who cancels. I introduce takeNext, which under the QUEUE lock polls the next job, or yields null when stopped is set, and stores the result in currentJob. drain loops on that instead of polling directly. cancelJobs looks at the queue and currentJob under the same lock, so a job is always found in one of the two.

There is still the stretch where currentJob is set and current is not. For that, Job gets a volatile cancelled flag. The canceller sets the flag and then reads current; the worker assigns current and then reads the flag. Both fields are volatile, so at least one side sees the other: either download is never called, or the canceller gets hold of the downloader and calls cancel on it. What remains is a cancel landing after the flag check but before download has really begun. That depends on OfflineFileDownloader remembering an early cancel, which needs checking, and the present code depends on it in the same way.

I considered keeping only the stopped flag and adding a set of cancelled listeners for the worker to consult. It would have to be emptied at some point, or a listener that cancels and then requests again would find its new download refused. A flag on the job itself has no such afterlife, because each request creates its own Job.

Both public operations can share one routine. cancelJobs takes an owner, with null meaning everybody; forceStopService passes null after setting stopped, and cancelDownloads passes its listener. Since null has that private meaning, cancelDownloads must not forward it: a null there would otherwise wipe out the whole queue. It cancels nothing instead, which also fits jobs that were queued without a listener and so belong to no one who could ask.

Take three jobs: A from listener L1 is downloading, and B from L2 and C from L1 are waiting. Today the only choice is forceStopService: A is cancelled, B and C vanish, and neither L2 hears about B nor L1 about C. With cancelDownloads(L1), A is marked and its downloader cancelled, C leaves the queue and L1 gets onDownloadCompleted(false, null) for it, and B is what takeNext returns next. With forceStopService, A is cancelled as before, and B and C each produce onDownloadCompleted(false, null).

For the race, take a single job A that has just been polled while current is null. Today forceStopService reads null into running, skips the cancel, and A downloads in full. In the new form currentJob is already A, so its cancelled flag becomes true; when run reaches the assignment of saved, !job.cancelled is false, download is not called, and the listener is told false and null.

Reporting goes through a small helper, postCompleted, used both by run and for the dropped jobs, so the rule that a path is passed only when saved is true lives in one place. It still uses post, so jobs without a listener are skipped and callbacks arrive through the main handler, never from inside the cancelling call. That matters if a listener reacts by queueing something new. I also call cancel on the downloader and post the notices outside the lock, so the worker is not held up by them.

The change that existing callers can notice is the extra completion on a forced stop. KnowledgeCenterSpecs calls forceStopService on the service it gets from the manager, and its listener may now receive failures for jobs that used to disappear. That is wanted, but the listener should be checked for coping with a callback after its screen has closed; it probably has to already, since the running job's completion is posted too. The order can also differ: notices for dropped jobs may arrive before the one for the running job.

Some timing is left as it is. If a download finishes at the moment it is cancelled, saved may be true, and then I report the file, because it is there. Progress already posted to the main handler can still arrive after a cancel. In the remaining time after run has cleared current but before the next takeNext, currentJob still names the finished job; marking it then changes nothing, since saved has been decided.

A test should queue jobs for two listeners, cancel one of them while its first download runs, and check that the other listener's job still completes normally and that each cancelled queued job yields exactly one completion with false and null. It should also cover a forced stop with several waiting jobs, a null listener leaving the queue untouched, and a fresh request from a listener that has just cancelled. The race is better pinned by marking a job cancelled before run reaches it and asserting that no file appears.

@@ -7,12 +7,15 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Runs the offline downloads queued by DownloadHtmlManager one after another on a worker thread,
  * telling each listener on the main thread; stops itself when the queue is empty, or at once
- * (cancelling the current download) through forceStopService.
+ * (cancelling the current download and the queued ones) through forceStopService. The downloads
+ * of a single listener can be cancelled through cancelDownloads while all others go on.
  */
 public class DownloadService extends Service {
 
@@ -23,6 +26,8 @@
         final File target;
         final boolean silent;
         final DownloadListener listener;
+        // Set when the job is cancelled after it has left the queue
+        volatile boolean cancelled;
 
         Job(String url, String baseUrl, String cookie, File target, boolean silent, DownloadListener listener) {
             this.url = url;
@@ -37,6 +42,8 @@
     private static final ConcurrentLinkedQueue<Job> QUEUE = new ConcurrentLinkedQueue<>();
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    // The job last taken from QUEUE; read and written only while QUEUE is locked
+    private Job currentJob;
     private volatile OfflineFileDownloader current;
     private volatile boolean stopped;
     private Thread worker;
@@ -68,9 +75,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Takes the next job from the queue and makes it the current one in a single step, so that
+     * whoever cancels finds it in one of the two places. Returns null when there is nothing to do.
+     */
+    private Job takeNext() {
+        synchronized (QUEUE) {
+            currentJob = stopped ? null : QUEUE.poll();
+            return currentJob;
+        }
+    }
+
     private void drain() {
         Job job;
-        while (!stopped && (job = QUEUE.poll()) != null) {
+        while ((job = takeNext()) != null) {
             run(job);
         }
         main.post(new Runnable() {
@@ -94,7 +112,9 @@
             }
         });
         current = new OfflineFileDownloader();
-        final boolean saved = current.download(job.url, job.baseUrl, job.cookie, job.target, job.silent ? null
+        // Checked after current is set: a cancel that came too early to see current is seen here
+        final boolean saved = !job.cancelled
+                && current.download(job.url, job.baseUrl, job.cookie, job.target, job.silent ? null
                 : new OfflineFileDownloader.Progress() {
             @Override
             public void onProgress(final int percent) {
@@ -107,12 +127,7 @@
             }
         });
         current = null;
-        post(job, new Runnable() {
-            @Override
-            public void run() {
-                job.listener.onDownloadCompleted(saved, saved ? job.target.getAbsolutePath() : null);
-            }
-        });
+        postCompleted(job, saved);
     }
 
     private void post(Job job, Runnable runnable) {
@@ -121,16 +136,61 @@
         }
     }
 
-    /**
-     * Cancels the running download and the queued ones, and stops the service.
+    private void postCompleted(final Job job, final boolean saved) {
+        post(job, new Runnable() {
+            @Override
+            public void run() {
+                job.listener.onDownloadCompleted(saved, saved ? job.target.getAbsolutePath() : null);
+            }
+        });
+    }
+
+    /**
+     * Cancels the jobs of the given owner, or all jobs when owner is null. Jobs that were still
+     * queued are reported as completed without a file here, the running one by the worker.
+     */
+    private void cancelJobs(DownloadListener owner) {
+        List<Job> dropped = new ArrayList<>();
+        OfflineFileDownloader running = null;
+        synchronized (QUEUE) {
+            for (Job job : QUEUE) {
+                if ((owner == null || job.listener == owner) && QUEUE.remove(job)) {
+                    dropped.add(job);
+                }
+            }
+            if (currentJob != null && (owner == null || currentJob.listener == owner)) {
+                currentJob.cancelled = true;
+                running = current;
+            }
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        for (Job job : dropped) {
+            postCompleted(job, false);
+        }
+    }
+
+    /**
+     * Cancels the running and the queued downloads that were requested with this listener and
+     * goes on with all others. The listener is told of each cancelled download as completed
+     * without a file.
+     *
+     * @param listener the listener the downloads were requested with; null cancels nothing
+     */
+    public void cancelDownloads(DownloadListener listener) {
+        if (listener != null) {
+            cancelJobs(listener);
+        }
+    }
+
+    /**
+     * Cancels the running download and the queued ones, telling the listener of each, and stops
+     * the service.
      */
     public void forceStopService() {
         stopped = true;
-        QUEUE.clear();
-        OfflineFileDownloader running = current;
-        if (running != null) {
-            running.cancel();
-        }
+        cancelJobs(null);
         stopSelf();
     }
 
